Each button's choices are written out three times: the label array for the picker, a chain of setValue calls that must use the same positions, and a chain in updateAll that maps each label to its device code. These lists are kept in step by hand. The third button has already drifted: updateAll sends a sleep code that its dialog never offers. Each button should have one list pairing each offered label with its device code, shared by the dialog and the sending code. Behaviour, stored labels and the codes sent must stay exactly as they are.

Today each button row describes its options in three separate places. The default row builds a values array of four localized labels and then runs four if statements, each calling numberPicker.setValue with a hard-coded index. Separately, updateAll compares defaultValue against the same four strings and calls device.begin_set_firstbutton with 1, 2, 3 or 9. The one-push row repeats this for the second button. The third button has the same shape with ten labels, ten setValue lines and a block of begin_set_thirdbutton calls with codes such as 17, 16, 19, 18, 20 and 21.

A label's position only means something if the values array, the setValue index and the code chain all agree. Nothing enforces that. If someone adds an option to the third dialog, they must insert it in the array, renumber every later setValue call and add a matching branch in updateAll. Missing any one step gives a picker that preselects the wrong entry or a choice that sends nothing. The existing code already shows drift: updateAll has a branch for R.string.sleep_hr_mid sending 22, but the third dialog's values array has no such entry.

The fix is a single table per button. I pair an int array of label resource ids with an int array of device codes, both in picker order. The first and second buttons share one pair, since their dialogs list the same four labels and their chains use the same codes. The third button gets its own ten-entry pair, whose order matches the existing dialog: left, simple alarm, search for phone, steps goal, stride, bottom timezone, calories, weather, distance, disabled. Its codes are 1, 2, 3, 17, 16, 19, 18, 20, 21, 9.

The dialogs need localized strings, not resource ids. A small helper, labelsFor, turns a resource table into a String array in the same order, and each dialog uses it as its values array. Position i in the picker, position i in the label table and position i in the code table then always refer to the same option.

The setValue chains become one helper, selectStored. It loops over the values and calls setValue(i) when the stored string equals values[i]. I deliberately do not break on the first match. The current chains are independent ifs, so if two entries were equal, the later setValue would win. Looping to the end keeps that. When nothing matches, no setValue is called, and the picker keeps whatever newNumberPicker chose from the current value, as it does today. The duration row uses the same helper over its existing "3" to "10" array. That array and its comment about index 5 for "8" stay as they are.

In updateAll, each button becomes a loop over its label table that sends the code at the matching position. Again there is no break. The present chains are separate ifs, not else-ifs, so a label equal to two table entries would send two calls, and the loop does the same in the same order. The comment saying a stored label from another locale sends no call stays true: such a label matches no entry, and the loop sends nothing.

Two third-button mappings are not in the dialog. The sleep_hr_mid label sends 22, and the literal "Bicycle" sends 23. Putting either in THIRD_LABELS would add it to the picker, and the task says not to change what the dialog offers. So the sleep check stays as its own if after the table loop, with a comment saying it is still sent though not offered. The "Bicycle" branch and its comment stay below it unchanged.

One ordering detail changes. Today the sleep branch runs before the disabled branch; afterwards it runs after the whole table, including disabled. This matters only if the sleep label and the disabled label translate to the identical string in some locale. Then the device would get 9 then 22 instead of 22 then 9. No stored label can otherwise trigger both, and I accept this in exchange for keeping the dialog table identical to the picker list.

I considered going further. One option is a shared dialog helper for all four rows, taking the preference key and a setter. Java without lambdas would need an interface or a key switch to write the right field. The four OK handlers are short and each names its own key, so rewriting them adds risk without removing the real duplication, which is the label/index/code triple. Storing codes instead of labels would also fix the locale problem. But it changes what is saved under the _v33 keys, which existing installs rely on, so that is out of scope.

Example: twopushValue holds the localized weather label. Today the third dialog preselects index 7 through its eighth setValue line, and updateAll sends begin_set_thirdbutton(20). Afterwards, labelsFor(THIRD_LABELS) puts the weather label at index 7, selectStored calls setValue(7), and the updateAll loop finds it at position 7 and sends THIRD_CODES[7], which is 20. For defaultValue equal to the disabled label, the current code preselects 3 and sends begin_set_firstbutton(9). The new code finds it at BASIC_LABELS position 3, preselects 3 and sends BASIC_CODES[3], which is 9.

Example with no match: onepushValue was saved under another locale and matches none of the four strings. Today no setValue runs and no begin_set_secondbutton call is made. Afterwards, selectStored finds no match and leaves the picker alone, and the loop sends nothing. The behaviour is identical.

The tables are static final arrays of R.string ids, which are compile-time constants in the app module. The code tables are plain ints. Their lengths must match their label tables, four and ten. The OK handlers still index into values by numberPicker.getValue(). That array is now built from the table, so the saved label is still exactly one of the listed strings, and the handler comment stays accurate. Comments that described positions as matching "the setValue calls below" now point to the shared table instead.

A test should check, for every index of each table, that the picker preselects that index and that updateAll sends the code at that index. It should also check that sleep_hr_mid and "Bicycle" still send 22 and 23, and that an unmatched label sends nothing. A simple structural assertion that each label table and code table have equal length would catch the kind of drift this change is meant to prevent.

@@ -57,11 +57,50 @@
     private String timeoutValue;
 
     /**
+     * Label resources offered for the first and second buttons, in picker order, with the device
+     * code sent for each label at the same position.
+     */
+    private static final int[] BASIC_LABELS = {R.string.left, R.string.simple_alarm,
+            R.string.search_for_phone, R.string.disabled};
+    private static final int[] BASIC_CODES = {1, 2, 3, 9};
+
+    /**
+     * Label resources offered for the third button, in picker order, with the device code sent
+     * for each label at the same position.
+     */
+    private static final int[] THIRD_LABELS = {R.string.left, R.string.simple_alarm,
+            R.string.search_for_phone, R.string.steps_goal_middle, R.string.stride,
+            R.string.Bottom_timezone, R.string.calory_middle, R.string.weather,
+            R.string.distance_middle, R.string.disabled};
+    private static final int[] THIRD_CODES = {1, 2, 3, 17, 16, 19, 18, 20, 21, 9};
+
+    /**
      * Called by each dialog's OK handler after saving, so every change re-sends all four settings
      * rather than only the edited one.
      */
     private void verifyAndSet() {
         updateAll();
+    }
+
+    /**
+     * Resolves label resources into the localized strings shown in a picker, keeping their order.
+     */
+    private String[] labelsFor(int[] labelIds) {
+        String[] labels = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = getString(labelIds[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Preselects the picker entry equal to the stored value. Every entry is checked and the last
+     * match wins; when nothing matches the picker keeps the selection newNumberPicker gave it.
+     */
+    private static void selectStored(NumberPicker numberPicker, String[] values, String stored) {
+        for (int i = 0; i < values.length; i++) {
+            if (stored.equals(values[i])) {numberPicker.setValue(i);}
+        }
     }
 
     /**
@@ -212,71 +251,34 @@
         textdurationValue.setText(String.format("%s %s",
                 timeoutValue, getString(R.string.secs)));
 
-        // Each label is compared with the localized strings in turn. A stored label that matches
-        // none of them, such as one saved under another locale, sends no call for that button.
-        // First-button codes are left 1, simple alarm 2, search for phone 3 and disabled 9.
-        if (getString(R.string.left).equals(defaultValue)){
-            device.begin_set_firstbutton(1);
-        }
-        if (getString(R.string.simple_alarm).equals(defaultValue)){
-            device.begin_set_firstbutton(2);
-        }
-        if (getString(R.string.search_for_phone).equals(defaultValue)){
-            device.begin_set_firstbutton(3);
-        }
-        if (getString(R.string.disabled).equals(defaultValue)){
-            device.begin_set_firstbutton(9);
-        }
-
-
-        // The second button uses the same four labels and codes as the first.
-        if (getString(R.string.left).equals(onepushValue)){
-            device.begin_set_secondbutton(1);
-        }
-        if (getString(R.string.simple_alarm).equals(onepushValue)){
-            device.begin_set_secondbutton(2);
-        }
-        if (getString(R.string.search_for_phone).equals(onepushValue)){
-            device.begin_set_secondbutton(3);
-        }
-        if (getString(R.string.disabled).equals(onepushValue)){
-            device.begin_set_secondbutton(9);
-        }
-
-        // The third button accepts the wider list its dialog offers, each label mapped to its own
+        // Each label is compared with the localized strings of its button's table in turn, and
+        // every match sends the code at the same position. A stored label that matches none of
+        // them, such as one saved under another locale, sends no call for that button.
+        // The first and second buttons share one table: left 1, simple alarm 2, search for
+        // phone 3 and disabled 9.
+        String[] basicLabels = labelsFor(BASIC_LABELS);
+        for (int i = 0; i < basicLabels.length; i++) {
+            if (basicLabels[i].equals(defaultValue)){
+                device.begin_set_firstbutton(BASIC_CODES[i]);
+            }
+        }
+        for (int i = 0; i < basicLabels.length; i++) {
+            if (basicLabels[i].equals(onepushValue)){
+                device.begin_set_secondbutton(BASIC_CODES[i]);
+            }
+        }
+
+        // The third button uses the wider table its dialog offers, each label mapped to its own
         // code. For example, the weather label sends 20 and the disabled label sends 9.
-        if (getString(R.string.left).equals(twopushValue)){
-            device.begin_set_thirdbutton(1);
-        }
-        if (getString(R.string.simple_alarm).equals(twopushValue)){
-            device.begin_set_thirdbutton(2);
-        }
-        if (getString(R.string.search_for_phone).equals(twopushValue)){
-            device.begin_set_thirdbutton(3);
-        }
-        if (getString(R.string.steps_goal_middle).equals(twopushValue)){
-            device.begin_set_thirdbutton(17);
-        }
-        if (getString(R.string.stride).equals(twopushValue)){
-            device.begin_set_thirdbutton(16);
-        }
-        if (getString(R.string.Bottom_timezone).equals(twopushValue)){
-            device.begin_set_thirdbutton(19);
-        }
-        if (getString(R.string.calory_middle).equals(twopushValue)){
-            device.begin_set_thirdbutton(18);
-        }
-        if (getString(R.string.weather).equals(twopushValue)){
-            device.begin_set_thirdbutton(20);
-        }
-        if (getString(R.string.distance_middle).equals(twopushValue)){
-            device.begin_set_thirdbutton(21);
-        }
+        String[] thirdLabels = labelsFor(THIRD_LABELS);
+        for (int i = 0; i < thirdLabels.length; i++) {
+            if (thirdLabels[i].equals(twopushValue)){
+                device.begin_set_thirdbutton(THIRD_CODES[i]);
+            }
+        }
+        // Still sent when stored, although the third dialog does not offer it.
         if (getString(R.string.sleep_hr_mid).equals(twopushValue)){
             device.begin_set_thirdbutton(22);
-        }
-        if (getString(R.string.disabled).equals(twopushValue)){
-            device.begin_set_thirdbutton(9);
         }
         // Matched against a literal rather than a localized resource string, and not among the
         // third dialog's choices.
@@ -300,16 +302,13 @@
             // Requires updateAll to have set the device and the watch to be connected; otherwise
             // the not-connected dialog is shown instead.
             if (device != null && device.connected()) {
-                // The picker index is the array position: left 0, simple alarm 1, search for phone
-                // 2, disabled 3, matching the setValue calls below.
-                final String values[] = {getString(R.string.left), getString(R.string.simple_alarm), getString(R.string.search_for_phone), getString(R.string.disabled)};
+                // The picker index is the table position: left 0, simple alarm 1, search for phone
+                // 2, disabled 3, the same position updateAll uses to pick the device code.
+                final String values[] = labelsFor(BASIC_LABELS);
 
                 final NumberPicker numberPicker = newNumberPicker(values, defaultValue);
 
-                if (defaultValue.equals(getString(R.string.left))) {numberPicker.setValue(0);;}
-                if (defaultValue.equals(getString(R.string.simple_alarm))) {numberPicker.setValue(1);;}
-                if (defaultValue.equals(getString(R.string.search_for_phone))) {numberPicker.setValue(2);;}
-                if (defaultValue.equals(getString(R.string.disabled))) {numberPicker.setValue(3);;}
+                selectStored(numberPicker, values, defaultValue);
 
                 newDialogBuilder()
                         .setTitle(R.string.short_press_set)
@@ -350,14 +349,11 @@
         {
             // Same flow as the default row, but the choice is saved under the one-push key.
             if (device != null && device.connected()) {
-                final String values[] = {getString(R.string.left), getString(R.string.simple_alarm), getString(R.string.search_for_phone), getString(R.string.disabled)};
+                final String values[] = labelsFor(BASIC_LABELS);
 
                 final NumberPicker numberPicker = newNumberPicker(values, onepushValue);
 
-                if (onepushValue.equals(getString(R.string.left))) {numberPicker.setValue(0);;}
-                if (onepushValue.equals(getString(R.string.simple_alarm))) {numberPicker.setValue(1);;}
-                if (onepushValue.equals(getString(R.string.search_for_phone))) {numberPicker.setValue(2);;}
-                if (onepushValue.equals(getString(R.string.disabled))) {numberPicker.setValue(3);;}
+                selectStored(numberPicker, values, onepushValue);
 
                 // Reuses the short-press title; only the stored key and field differ from the
                 // default row's dialog.
@@ -395,31 +391,13 @@
         if(view.getId() == R.id.timesetup)
         {
             if (device != null && device.connected()) {
-                // Ten labels with indexes 0 to 9. For example, the weather label sits at index 7,
-                // which the matching setValue call below selects.
-                final String values[] = {getString(R.string.left),
-                        getString(R.string.simple_alarm),
-                        getString(R.string.search_for_phone),
-                        getString(R.string.steps_goal_middle),
-                        getString(R.string.stride),
-                        getString(R.string.Bottom_timezone),
-                        getString(R.string.calory_middle),
-                        getString(R.string.weather),
-                        getString(R.string.distance_middle),
-                        getString(R.string.disabled)};
+                // Ten labels with indexes 0 to 9, taken from the third-button table. For example,
+                // the weather label sits at index 7, which selectStored preselects when stored.
+                final String values[] = labelsFor(THIRD_LABELS);
 
                 final NumberPicker numberPicker = newNumberPicker(values, twopushValue);
 
-                if (twopushValue.equals(getString(R.string.left))) {numberPicker.setValue(0);;}
-                if (twopushValue.equals(getString(R.string.simple_alarm))) {numberPicker.setValue(1);;}
-                if (twopushValue.equals(getString(R.string.search_for_phone))) {numberPicker.setValue(2);;}
-                if (twopushValue.equals(getString(R.string.steps_goal_middle))) {numberPicker.setValue(3);;}
-                if (twopushValue.equals(getString(R.string.stride))) {numberPicker.setValue(4);;}
-                if (twopushValue.equals(getString(R.string.Bottom_timezone))) {numberPicker.setValue(5);;}
-                if (twopushValue.equals(getString(R.string.calory_middle))) {numberPicker.setValue(6);;}
-                if (twopushValue.equals(getString(R.string.weather))) {numberPicker.setValue(7);;}
-                if (twopushValue.equals(getString(R.string.distance_middle))) {numberPicker.setValue(8);;}
-                if (twopushValue.equals(getString(R.string.disabled))) {numberPicker.setValue(9);;}
+                selectStored(numberPicker, values, twopushValue);
 
                 newDialogBuilder()
                         .setTitle(R.string.short_press_set)
@@ -479,14 +457,7 @@
                 final NumberPicker numberPicker = newNumberPicker(values, timeoutValue);
 
 
-                if (timeoutValue.equals("3")) {numberPicker.setValue(0);;}
-                if (timeoutValue.equals("4")) {numberPicker.setValue(1);;}
-                if (timeoutValue.equals("5")) {numberPicker.setValue(2);;}
-                if (timeoutValue.equals("6")) {numberPicker.setValue(3);;}
-                if (timeoutValue.equals("7")) {numberPicker.setValue(4);;}
-                if (timeoutValue.equals("8")) {numberPicker.setValue(5);;}
-                if (timeoutValue.equals("9")) {numberPicker.setValue(6);;}
-                if (timeoutValue.equals("10")) {numberPicker.setValue(7);;}
+                selectStored(numberPicker, values, timeoutValue);
 
                 newDialogBuilder()
                         .setTitle(R.string.vib_duration)
